Report several customers in a row without reopening the page

After a report is submitted successfully, the page only shows a short success toast. Every field stays filled in and the page stays open. An agent who wants to report a second customer for the same house has to clear each field by hand, including any extra phone rows, the sex and the traffic mode. If they tap commit again by accident, the same report is sent twice.

After a successful submit, the page should ask whether to report another customer or finish. Continuing should give an empty form for the same house, and finishing should close the page.

Today `report()` validates the name and phone, works out the house id, builds the phone string and calls `submitReport`. The success callback calls `dismissLoading()` and `App.showToast(R.string.report_success)`, and it does nothing else. The comment there says so directly: the form stays filled in and the activity stays open. Nothing moves the user on from the finished report. The commit button is still enabled, and every value that was just sent is still on screen.

The page is opened in two ways. In one, a house id comes in under "bundle_all". In the other, the id is empty, as when the customer manager screen starts it, and the user picks a house from the adapter list. In both cases the agent reporting customers is likely to want to report another person for the same house next. Leaving the old values in place makes that slow, and it makes a duplicate submit easy.

I want a choice that appears once the server has accepted the report. Continuing clears the customer data and keeps the house. Finishing closes the page. The activity already builds dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s in `selectDate()`, with hard-coded button texts. A small message dialog in the same style fits the file and needs no new import. The toast stays, so the success message users see today does not change. The dialog is shown after it.

I considered two alternatives. The first is to call `finish()` straight after success. That is simpler, but it forces the agent back out and in again for every customer. In the list case they would also have to pick the house again. The second is to clear the form silently. That is surprising, because the user gets no chance to look at what they just sent. Asking is the least intrusive choice. If the dialog is dismissed with back or a tap outside, neither button runs and the form stays exactly as it is now. Someone who ignores the dialog therefore keeps today's behaviour.

Resetting needs to know what "empty" means for the three fields whose starting text comes from the layout rather than the code. These are the people count in `mTxtPeopleCountContent`, the date in `mTxtTimeContent` and the time in `mEdtTime`. `addPeople()` and `minusPeople()` parse the count with `Integer.valueOf`, so it must never become an empty string. Restoring whatever the layout first showed keeps it a valid number. Rather than hard-code guesses about those texts, I record them in `initViews()` before anything changes them. I store them in three private fields and use them again during the reset.

The reset itself reuses the existing methods wherever they already define a state. `selectMan()` puts the sex back to the man selection that `initViews()` starts with. `showTrafficMine()` puts the traffic mode back to "mine" and hides the location and people-count controls and their lines, as on first open. `setTime()` is the existing way to fill `mEdtTime`. The extra phone rows that `addTell()` inflates into `mLytTelExtend` are dropped with `removeAllViews()`. That matches the page as it first opens, with no extra rows. The name, main phone, id, remarks and location edits are set to empty text. Focus then moves to the name field so the next customer can be typed straight away.

The house is deliberately left alone. `houseId` from the intent is a field that is set once in `initViews()`, and the reset does not touch it. The adapter's selection is also kept, so `report()` finds the same `getSelectedBean()` on the next submit. Reporting a second customer for the same house is the whole point of continuing. If the user wants a different house, the list is still there to change the selection.

For finishing, the negative button calls `finish()`. That ends the page the same way the system back action would. Because the submit subscription uses `bindUntilEvent(ActivityEvent.DESTROY)`, nothing from it runs after the activity is gone.

There is one timing edge. The success callback could arrive while the activity is already finishing but not yet destroyed, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity is pointless and can leak a window. So the dialog method returns early when `isFinishing()` is true. In that case only the toast appears, which is what happens today.

Here is a concrete case. Suppose the user types the name "A" and the phone "1", adds one extra row with "2", switches to "all", raises the count to "3" and commits. The request carries the phone string "1|2|", type "1" and count "3". Today, after success, the screen still shows "A", "1", the extra row "2", the "all" mode and the count "3". A second tap on commit sends the identical report again.

With the new lines, the same success shows the toast and then the question. Choosing continue leaves the name and phone empty and removes the extra row. Man is selected, the mode is back to "mine" with location and count hidden, and the count, date and time show their original texts. If the user then fills in the name "B" and the phone "5" and commits, the request carries "5|" as the phone string, type "", an empty location and count "0", as "mine" mode always sends. It goes to the same house id as before.

Error paths do not change. `handleError` still handles failures, and the dialog only appears from the success branch, so a failed submit leaves the form filled in for a retry, as now. Validation toasts for a missing name or phone also stay as they are, because the reset only runs after the server has accepted a report.

Callers are not affected. `ReportActivity_ViewBinding` binds to the same public click methods with the same names. `SelectTimeDialogFragment` still calls `setTime(String)`, and `CustomerManagerFragment` still starts the activity with an empty bundle value. The new members are private. Some comments become inaccurate and need fixing: the class header describes what happens after submit, and the success-callback comment says the form stays filled in.

A test should submit successfully, choose continue, and check four things. The name, phone, id, remarks and location are empty, and `mLytTelExtend` has no children. Man and "mine" are selected. The count, date and time equal the texts captured at start-up. A further submit uses the same house id as the first one. A second test should choose finish and check that the activity is finishing. A third should dismiss the dialog without choosing and check that every field still holds the submitted values.

@@ -4,8 +4,10 @@
  * When the intent carries no house id under "bundle_all", the house list is fetched and shown in a
  * two-column HouseSelectAdapter, and commit stays disabled until it arrives. Click handlers only
  * change view state. report() reads that state back, validates it and sends one submitReport
- * request. Contact picking starts in setMember() with request code 1, and onActivityResult() fills
- * the name and phone fields from the result.
+ * request. After a successful submit the user is asked whether to report another customer for the
+ * same house, which clears the form, or to finish, which closes the page. Contact picking starts
+ * in setMember() with request code 1, and onActivityResult() fills the name and phone fields from
+ * the result.
  */
 package com.draretia.house.main.house.report;
 
@@ -130,6 +132,15 @@
      */
     private String houseId;
 
+    /**
+     * The people count, visit date and visit time texts as the layout first shows them. Captured
+     * in initViews() so that resetForm() can put these fields back the way the page opened. The
+     * people count must stay a number, because addPeople() and minusPeople() parse it.
+     */
+    private String initialPeopleCount;
+    private String initialDate;
+    private String initialTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -141,6 +152,9 @@
         mTxtMan.setSelected(true);
         mTxtTrafficMine.setSelected(true);
         houseId = getIntent().getStringExtra("bundle_all");
+        initialPeopleCount = mTxtPeopleCountContent.getText().toString();
+        initialDate = mTxtTimeContent.getText().toString();
+        initialTime = mEdtTime.getText().toString();
         // Applies the initial "mine" state so the location and people-count views start hidden,
         // matching the selection set just above.
         showTrafficMine();
@@ -451,11 +465,58 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .flatMap(RxUtils::toStringObservable)
                     .subscribe(result -> {
-                        // Success only hides the loading view and shows a toast. The form stays
-                        // filled in and the activity stays open.
+                        // Success hides the loading view, shows a toast and then asks whether to
+                        // report another customer or close the page.
                         dismissLoading();
                         App.showToast(R.string.report_success);
+                        showReportSuccessDialog();
                     }, this::handleError);
         }
     }
+
+    /**
+     * Asks, after a successful submit, whether to report another customer or finish. Continuing
+     * clears the form through resetForm() and keeps the house. Finishing closes the page.
+     * Dismissing the dialog any other way leaves the form as it is. Nothing is shown when the
+     * activity is already finishing.
+     */
+    private void showReportSuccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("报备成功，是否继续报备其他客户？").setPositiveButton("继续报备", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetForm();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the customer fields so another report can be filled in for the same house. The house
+     * id from the intent and the house selected in the list are both kept. Sex goes back to man,
+     * the traffic mode goes back to "mine", extra phone rows are dropped, and the people count,
+     * date and time return to the texts the page opened with.
+     */
+    private void resetForm() {
+        mEdtName.setText("");
+        mEdtTel.setText("");
+        mLytTelExtend.removeAllViews();
+        selectMan();
+        mTxtTimeContent.setText(initialDate);
+        setTime(initialTime);
+        mEdtId.setText("");
+        mEdtRemarks.setText("");
+        mEdtLocation.setText("");
+        mTxtPeopleCountContent.setText(initialPeopleCount);
+        showTrafficMine();
+        mEdtName.requestFocus();
+    }
 }
